CustomFieldVO only hands out its raw code strings, so every screen that renders a custom field has to know that "1" means enabled or required, and that "1" to "4" mean drop-down, single choice, multiple choice and free input. The ticket review layout spells these literals out by hand, and tests build fields the same way. I want the field itself to say whether it is enabled, whether it is required, which kind of input it is, and whether a given answer leaves a required field empty. Booleans should also convert cleanly to the stored flags. The stored strings and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. canuse and mustfill are strings that are meant to hold YES ("1") or NO ("0"). type is meant to hold one of TYPE_DROPBOX, TYPE_RADIO, TYPE_CHECKBOX or TYPE_INPUT, which are "1" to "4". The constants exist, but nothing in the class uses them. Every consumer decides for itself what a value means. The ticket review layout writes "1".equals(custormFV.getCanuse()), "1".equals(fieldVO.getMustfill()) and "4".equals(fieldVO.getType()) directly, without even going through the constants. Knowledge of the codes is therefore spread across the UI. The same literal "1" stands for "enabled", "required" and "drop-down" depending on which getter it sits next to. That is easy to misread and easy to get subtly wrong.

The need is for the class that owns these codes to interpret them. That means one instance query each for "is this field enabled", "must it be filled", "is it this kind", "is its kind one we know", plus a few kind-specific questions. It also means small static helpers that turn a boolean into the YES/NO flag and back. Code that creates fields, like the test that calls setCanuse("1") and setMustfill("1"), can then build flags from booleans without repeating the literal.

The first choice is to leave storage alone. The fields stay strings, and the getters and setters keep their signatures and keep storing whatever they are given. Changing canuse to a boolean field, or getType to return an enum, would look tidier. But the object is very likely filled from a server response and may be serialized again. The file header says the setters store any string unchecked, and the comment on the type codes says an unknown value is stored and returned unchanged. Both stay true: the new methods only read the existing fields.

The second choice is naming, and it matters because of serialization. If I add instance methods called isRequired() or isEnabled() returning boolean, a bean-introspecting JSON serializer would probably see new "required" and "enabled" properties and start writing them out. That would quietly change the payload. So the instance queries get names that are not bean accessors: canBeUsed(), mustBeFilled(), hasType(String), hasKnownType(), offersSingleChoice(), allowsMultipleChoice(), takesFreeInput() and lacksRequiredAnswer(String). The static helpers can keep natural names, toFlag(boolean), isYes(String) and isKnownType(String), because static methods are not treated as instance properties. Field-based serializers are unaffected either way.

The semantics of isYes copy what callers do now, on purpose. It is YES.equals(flag), so exactly "1" is true. Null, "0", " 1" and anything else are false. I considered trimming or accepting "true", but then a field the review layout skips today with "1".equals(...) would count as enabled under the new query. Two parts of the app would disagree about the same object. With the exact rule, canBeUsed() gives the same answer as "1".equals(getCanuse()) for every input, so callers can move to it later without any change in behaviour.

toFlag(true) returns YES and toFlag(false) returns NO, the very constant instances. That keeps the stored values within the two documented codes whenever the helper is used. The setters still accept anything, so nothing that currently passes other text breaks.

The type questions build on one primitive, hasType(code), written as type != null && type.equals(code). A null type answers false for every code, including a null code. That matters because otherwise hasType(null) would report true for a field with no type. The other queries combine it. offersSingleChoice() is drop-down or single choice, matching the review layout's "1" or "2" branch. allowsMultipleChoice() is the checkbox code "3". takesFreeInput() is "4". hasKnownType() delegates to the static isKnownType(type), so a screen can decide up front whether it knows how to render the field at all.

Take two example fields. With type "4", takesFreeInput() is true, offersSingleChoice() and allowsMultipleChoice() are false, hasKnownType() is true, and getType() still returns "4". With type "5", none of the kind queries match, hasKnownType() is false and getType() still returns "5". Today that field falls through all of the layout's branches, and it still would, but now a caller can detect that case explicitly instead of inferring it from a missing branch.

The last query is lacksRequiredAnswer(answer). It is true when mustBeFilled() holds and the answer is null or only whitespace. With mustfill "1", an answer of "  " gives true and "A01" gives false. With mustfill "0" or null, every answer gives false, because an optional field cannot be left wrongly empty. Trimming is right here even though isYes does not trim. The answer is text a user typed, while the flags are codes from the data. The method does not look at valueChn, because the option list in valueChn has its own format. Splitting it is the caller's business and stays so. The method also deliberately ignores canuse. Whether a disabled field should be checked at all is a screen decision, and mixing the two would hide a rule inside a name that does not mention it.

For edge cases, every query is null-safe, because each one goes through YES.equals(...) or the null-checked hasType. A freshly constructed CustomFieldVO, with all fields null, answers false to everything. lacksRequiredAnswer also answers false for any input, which is the same as the field's current meaning of "not required". Nothing throws, and no existing getter, setter or constant changes value, so every current call still compiles and returns what it does now.

Some comments need to follow. The file header should say that the class now also interprets its codes, while still storing unchecked. The class Javadoc gets a short line about the query methods and why they avoid get/is names, so a later maintainer does not "fix" them into bean accessors. The comment on the type codes should point to hasType as the way to compare, while keeping the statement about unknown values being kept. I also keep the existing Chinese comments on the constants and fields untouched.

I place the static helpers beside the constants they interpret: toFlag and isYes under YES/NO, isKnownType under the type codes. Each instance query except lacksRequiredAnswer sits right after the setter of the field it reads. That follows the file's getter/setter layout and keeps each code next to its meaning.

A test should pin several things. isYes("1") is true, while isYes("0"), isYes(null) and isYes(" 1") are false. toFlag(true) returns YES and toFlag(false) returns NO. A field set up like the approval test's (canuse "1", mustfill "1", type "4") reports canBeUsed(), mustBeFilled() and takesFreeInput() as true, and lacksRequiredAnswer("") and lacksRequiredAnswer(null) as true. Type "1" and type "2" both give offersSingleChoice() true. Type "3" gives only allowsMultipleChoice(). Type "5" and a null type give hasKnownType() false while getType() returns the stored value unchanged. A default instance answers false to every query. Finally, a round trip through the existing setters and getters still returns the exact strings put in.

@@ -2,7 +2,8 @@
  * Describes one company-defined custom field. It holds the preference configuration, company code
  * and agent it belongs to, whether it is enabled and required, its input kind, and its name and
  * value text. canuse and mustfill use the YES and NO strings, and type takes one of the TYPE_*
- * codes. The setters store any string without checking it.
+ * codes. The setters store any string without checking it; the query methods interpret the stored
+ * codes so that callers do not have to compare the raw strings themselves.
  */
 package com.tallevia.mrt.oneetrip4tc.login.model;
 
@@ -10,6 +11,9 @@
 
 /**
  * 自定义字段VO
+ *
+ * The instance query methods deliberately avoid get/is names so that bean-based serializers do
+ * not pick them up as extra properties.
  */
 public class CustomFieldVO extends BaseVO{
 	
@@ -22,16 +26,38 @@
 	// 是否    0否； 1是
     public static final String YES = "1";
     public static final String NO = "0";
+
+    /**
+     * Returns YES for true and NO for false, for filling canuse and mustfill.
+     */
+    public static String toFlag(boolean value) {
+        return value ? YES : NO;
+    }
+
+    /**
+     * True only when the flag is exactly YES; null, NO and any other text count as false.
+     */
+    public static boolean isYes(String flag) {
+        return YES.equals(flag);
+    }
     
     // 字段类型
 	public static final String TYPE_DROPBOX = "1";
 	/**
-	 * Compare type with these codes using equals; a value outside "1" to "4" is stored and
-	 * returned unchanged.
+	 * Compare type with these codes using equals, or through hasType; a value outside "1" to "4"
+	 * is stored and returned unchanged, and hasKnownType reports false for it.
 	 */
 	public static final String TYPE_RADIO = "2";
 	public static final String TYPE_CHECKBOX = "3";
 	public static final String TYPE_INPUT = "4";
+
+    /**
+     * True when the code is one of TYPE_DROPBOX, TYPE_RADIO, TYPE_CHECKBOX or TYPE_INPUT.
+     */
+    public static boolean isKnownType(String code) {
+        return TYPE_DROPBOX.equals(code) || TYPE_RADIO.equals(code)
+                || TYPE_CHECKBOX.equals(code) || TYPE_INPUT.equals(code);
+    }
     
     /**
      * The id and the two link ids are boxed Longs that stay null until set.
@@ -101,6 +127,13 @@
         this.canuse = canuse;
     }
 
+    /**
+     * True when canuse holds exactly YES.
+     */
+    public boolean canBeUsed() {
+        return isYes(canuse);
+    }
+
     public String getMustfill() {
         return mustfill;
     }
@@ -109,6 +142,13 @@
         this.mustfill = mustfill;
     }
 
+    /**
+     * True when mustfill holds exactly YES.
+     */
+    public boolean mustBeFilled() {
+        return isYes(mustfill);
+    }
+
     public String getType() {
         return type;
     }
@@ -117,6 +157,41 @@
         this.type = type;
     }
 
+    /**
+     * True when the stored type equals the given code; a null type matches no code.
+     */
+    public boolean hasType(String code) {
+        return type != null && type.equals(code);
+    }
+
+    /**
+     * True when the stored type is one of the four TYPE_* codes.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * True for a drop-down or single-choice field.
+     */
+    public boolean offersSingleChoice() {
+        return hasType(TYPE_DROPBOX) || hasType(TYPE_RADIO);
+    }
+
+    /**
+     * True for a multiple-choice field.
+     */
+    public boolean allowsMultipleChoice() {
+        return hasType(TYPE_CHECKBOX);
+    }
+
+    /**
+     * True for a free-input field.
+     */
+    public boolean takesFreeInput() {
+        return hasType(TYPE_INPUT);
+    }
+
     public String getNameChn() {
         return nameChn;
     }
@@ -132,4 +207,12 @@
     public void setValueChn(String valueChn) {
         this.valueChn = valueChn;
     }
+
+    /**
+     * True when the field must be filled and the given answer is null or only whitespace.
+     * canuse is not consulted; an optional field never lacks an answer.
+     */
+    public boolean lacksRequiredAnswer(String answer) {
+        return mustBeFilled() && (answer == null || answer.trim().length() == 0);
+    }
 }
